Building the picture-in-picture parameters repeats work whose outcome cannot differ. Every call asks the system again for the broadcast behind each remote action, even when only the play/pause icon has changed since the last call. It also waits for the player's screen mode while casting, although casting alone already rules out auto-enter.

Repeated builds should be cheap, because this code probably runs on every playback change. Icons, labels, order, request codes and control types must stay as they are, and labels must still follow the current language. While casting, the result should arrive without waiting for a screen mode.

The cost in this class sits in createRemoteAction. For every remote action it builds an Intent, attaches the control type extra, sets the package and calls PendingIntent.getBroadcast. That last call is the expensive part, because it is a synchronous binder transaction to the system server. The other pieces are small by comparison: Icon.createWithResource only records a resource reference, and getString is a local resource lookup.

Outside ads, the list holds back, play/pause and forward, so one build makes three of those transactions. During ads there is only the play/pause action, so one build makes one. Nothing is remembered between builds. I expect buildPictureInPictureParams to be called whenever the playback state changes, and probably on size changes too, so the same transactions are repeated for the life of the player.

The repetition buys nothing. The intent depends only on the fixed action string, the control type and the package name, and each request code always goes with the same control type. Asking again with FLAG_IMMUTABLE and no update or cancel flag makes the system look up the record it already has and return an equal PendingIntent. Back is always request code 4 with control type 1, forward is 5 with 2, play and pause share 6 with 3, and stop is 7 with 8. Four objects therefore cover everything this helper can show.

I keep those four PendingIntents as properties of the helper, each created by lazy on first use. Laziness matters because the sets differ: a helper that only ever builds for ads never needs back or forward, and most builds probably never need stop. Creating all four eagerly would move the cost into construction and would request broadcasts that may never be used.

An obvious alternative is to keep the finished RemoteAction objects. I reject that because a RemoteAction carries its label as resolved text. If the context's language changes while the helper lives, a kept RemoteAction would show the old wording, whereas the present code resolves the text on every build. The PendingIntent holds no text at all, so it is the right thing to keep: it is the costly part and it does not depend on the configuration. Remembering the whole PictureInPictureParams would be worse still, since it also depends on the player size, the casting flag and the layout direction.

Take a left-to-right build for PlaybackState.Playing outside an ad, followed by one for PlaybackState.Paused. Today the first build calls getBroadcast for codes 4, 6 and 5, and the second calls it for 4, 6 and 5 again, which makes six calls. With the kept broadcasts the first build still makes three calls and the second makes none, because pause and play both use code 6. The second build still gets the ic_gi_pip_play icon and the pip_action_play label. If a third build arrives in some other state, it needs the stop action and makes exactly one call, for code 7.

The second waste is the condition isFullScreen() && !isChromecasting. isFullScreen suspends on FlowUtils.firstValue until a screen mode is available, and only then is the plain boolean isChromecasting consulted. With enterPip true and isChromecasting true, the answer is false whatever the screen mode turns out to be. Testing !isChromecasting first gives the same auto-enter setting of false without touching the flow. With isChromecasting false, isFullScreen is still awaited exactly as today, so a full screen player still gets auto-enter and its source rect hint.

That reordering has a visible side, and I want it stated openly. If no screen mode has been emitted yet, a build during casting currently waits, and afterwards it completes. The cast to DefaultPlayerStateProvider inside isFullScreen is also skipped in that case, so a different provider would no longer fail while casting. It would still fail as soon as the same call is made without casting, so this does not make other providers supported.

createRemoteAction now has to receive a ready PendingIntent instead of a request code and a control type, and the intent construction moves into a function of its own. The comments about limiting the broadcast to this package and about distinct request codes belong with that construction, so they go with it. The back and forward actions are each spelled out twice today, once per layout direction. Since all four of those calls would need the new argument, I give each action one small function, so that both directions are certain to use the same broadcast. Inside createRemoteAction the label is read once and passed as both title and content description, which are identical today.

On concurrency, buildPictureInPictureParams is a suspend function and may be resumed on different threads. The default lazy mode is synchronized, so two overlapping builds cannot publish different instances. If getBroadcast throws, lazy stores nothing and the next build tries again, which matches the present behaviour of starting fresh each time. The helper already holds the context, so keeping four PendingIntents does not extend the lifetime of anything significant.

One risk remains. A kept PendingIntent stays dead if something cancels it, whereas today the next build would obtain a new one. Nothing in createRemoteAction cancels, and FLAG_IMMUTABLE alone does not replace an existing record. It still has to be checked that no other code cancels a broadcast with the same action and request code, although that is probably not the case.

A test should build twice on one helper, first Playing and then Paused, and check that getBroadcast runs once for each of the codes 4, 5 and 6, while the middle action's icon and title do change. It should pin the order in both layout directions, and that an ad build requests only the broadcast its single action needs. Another case should change the context's language between two builds and expect new labels with equal PendingIntents. Finally, a build with enterPip and isChromecasting both true and a screen mode flow that never emits should complete with auto-enter off.

@@ -1,8 +1,10 @@
 /*
  * Builds PictureInPictureParams for the player. Auto-enter and a source rect hint are set only on
  * Android 12 and later when picture-in-picture is available. The remote actions are play/pause
- * alone during ads, and otherwise back, play/pause and forward. Each action is an immutable
- * broadcast PendingIntent aimed at this package, carrying its control type in an extra.
+ * alone during ads, and otherwise back, play/pause and forward. Each action wraps an immutable
+ * broadcast PendingIntent aimed at this package, carrying its control type in an extra. Those
+ * PendingIntents are created on first use and then kept, because only the icons, the labels and
+ * the order of the actions can differ from one build to the next.
  * isFullScreen suspends to read the first screen mode from the player state provider.
  */
 package unnamed
@@ -25,6 +27,17 @@
     private val playerStateProvider: PlayerStateProvider,
 ) : PictureInPictureParamsProvider {
 
+    // Every PendingIntent.getBroadcast call is a round trip to the system server, so each control
+    // asks for its broadcast once. They are lazy because ads never need back or forward, and stop
+    // is needed only outside the playing and paused states.
+    private val backBroadcast by lazy { createControlBroadcast(requestCode = 4, controlType = 1) }
+
+    private val forwardBroadcast by lazy { createControlBroadcast(requestCode = 5, controlType = 2) }
+
+    private val playPauseBroadcast by lazy { createControlBroadcast(requestCode = 6, controlType = 3) }
+
+    private val stopBroadcast by lazy { createControlBroadcast(requestCode = 7, controlType = 8) }
+
     override suspend fun buildPictureInPictureParams(
         playerState: PlaybackState,
         isAd: Boolean,
@@ -39,7 +52,8 @@
             // Auto-enter is turned on only when enterPip is true, the player is full screen and it
             // is not casting; every other combination sets it to false.
             enterPip.takeIf { it }?.run {
-                if (isFullScreen() && !isChromecasting) {
+                // Casting is checked first, so the screen mode is awaited only when it matters.
+                if (!isChromecasting && isFullScreen()) {
                     // Example: a 1920 by 1080 player gives the hint Rect(0, 0, 1920, 1080).
                     builder.setAutoEnterEnabled(true)
                         .setSourceRectHint(Rect(0, 0, currentPlayerSize.width, currentPlayerSize.height))
@@ -57,15 +71,15 @@
             else
                 if (context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL)
                     listOf(
-                        createRemoteAction(icon = R.drawable.ic_gi_pip_skip_forward, text = R.string.pip_action_forward, requestCode = 5, controlType = 2),
+                        createForwardAction(),
                         createPlayPauseAction(playerState),
-                        createRemoteAction(icon = R.drawable.ic_gi_pip_skip_back, text = R.string.pip_action_back, requestCode = 4, controlType = 1),
+                        createBackAction(),
                     )
                 else
                     listOf(
-                        createRemoteAction(icon = R.drawable.ic_gi_pip_skip_back, text = R.string.pip_action_back, requestCode = 4, controlType = 1),
+                        createBackAction(),
                         createPlayPauseAction(playerState),
-                        createRemoteAction(icon = R.drawable.ic_gi_pip_skip_forward, text = R.string.pip_action_forward, requestCode = 5, controlType = 2),
+                        createForwardAction(),
                     ),
         )
 
@@ -92,34 +106,46 @@
     private suspend fun isFullScreen(): Boolean =
         FlowUtils.firstValue((playerStateProvider as DefaultPlayerStateProvider).screenModeState) == PlayerScreenModeState.FullScreen
 
-    private fun createRemoteAction(icon: Int, text: Int, requestCode: Int, controlType: Int): RemoteAction {
+    private fun createControlBroadcast(requestCode: Int, controlType: Int): PendingIntent {
         // Setting the package limits the broadcast to this app, and the control type extra tells
         // the actions apart.
         val intent = Intent(ACTION_MEDIA_CONTROL).putExtra(EXTRA_CONTROL_TYPE, controlType)
             .apply { `package` = context.packageName }
         // Distinct request codes keep the PendingIntents separate, because intents that differ
         // only in extras would otherwise share one PendingIntent.
-        val broadcast = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
             context,
             requestCode,
             intent,
             PendingIntent.FLAG_IMMUTABLE,
         )
+    }
+
+    private fun createRemoteAction(icon: Int, text: Int, broadcast: PendingIntent): RemoteAction {
+        // The RemoteAction itself is not kept: its label is resolved text and has to follow the
+        // current language of the context.
+        val label = context.getString(text)
         return RemoteAction(
             Icon.createWithResource(context, icon),
-            context.getString(text),
-            context.getString(text),
+            label,
+            label,
             broadcast,
         )
     }
 
+    private fun createBackAction(): RemoteAction =
+        createRemoteAction(icon = R.drawable.ic_gi_pip_skip_back, text = R.string.pip_action_back, broadcast = backBroadcast)
+
+    private fun createForwardAction(): RemoteAction =
+        createRemoteAction(icon = R.drawable.ic_gi_pip_skip_forward, text = R.string.pip_action_forward, broadcast = forwardBroadcast)
+
     private fun createPlayPauseAction(playerState: PlaybackState): RemoteAction =
         when (playerState) {
-            // Play and pause share request code 6 and control type 3 and differ only in icon and
-            // label; any other state gets a stop action with code 7 and type 8.
-            PlaybackState.Paused -> createRemoteAction(icon = R.drawable.ic_gi_pip_play, text = R.string.pip_action_play, requestCode = 6, controlType = 3)
-            PlaybackState.Playing -> createRemoteAction(icon = R.drawable.ic_gi_pip_pause, text = R.string.pip_action_pause, requestCode = 6, controlType = 3)
-            else -> createRemoteAction(icon = R.drawable.exo_media_action_stop, text = R.string.pip_action_stop, requestCode = 7, controlType = 8)
+            // Play and pause share one broadcast and differ only in icon and label; any other
+            // state gets a stop action with a broadcast of its own.
+            PlaybackState.Paused -> createRemoteAction(icon = R.drawable.ic_gi_pip_play, text = R.string.pip_action_play, broadcast = playPauseBroadcast)
+            PlaybackState.Playing -> createRemoteAction(icon = R.drawable.ic_gi_pip_pause, text = R.string.pip_action_pause, broadcast = playPauseBroadcast)
+            else -> createRemoteAction(icon = R.drawable.exo_media_action_stop, text = R.string.pip_action_stop, broadcast = stopBroadcast)
         }
 
     companion object {
